The renew plan lists always use the vip colours unless the regular meal data was loaded into the same adapter first. Screens that show only renewal plans for an svip user need a way to choose the svip colours directly, with the visible rows repainted.

The colour scheme of every row depends on mIsSVip, which onBindViewHolder reads on each bind to pick the primary text colour, the border drawable and the second tag background. The only place that sets the flag is setData, which derives it from the level id (3 means svip). setRenewData deliberately leaves it alone. So an adapter that only ever receives renew data keeps the default false. Two screens in the program build the adapter and call only setRenewData, so they can never show the svip colours.

I want a plain public setter, setSVip(boolean), that works in either mode. I could try to read a level from RenewMealsData inside setRenewData. However, nothing in this class shows that type carries a level id, and changing setRenewData would alter what existing renew callers get today. A separate opt-in setter changes nothing for current callers. It also keeps setData's behaviour as it is: setData still overwrites the flag from its level id, so a later setData call replaces whatever setSVip chose. Unlike setData, the setter notifies the whole data set when the value actually changes. Colours are chosen per row on bind, so every bound row needs a rebind to repaint. When the value does not change, nothing is notified. The field comment currently says the flag is set only in setData, which becomes false, so it has to be corrected.

Examples: on a fresh adapter given renew data, rows today bind with color_vip_primary and bg_price_border_vip, and there is no way to change that. With the new setter, setSVip(true) stores true and calls notifyDataSetChanged, and rows rebind with color_svip_primary, bg_price_border_svip and bg_price_svip_tag2. setSVip(false) on that same fresh adapter finds the flag already false and notifies nothing.

The setter touches neither mIsRenew nor mCurrentIndex, so the selection and the active list stay as they are. A test should pin down three things: the flag flips the drawables in both modes, a repeated call with the same value triggers no notification, and a subsequent setData with level id 3 or another id still wins.

@@ -32,8 +32,8 @@
     private MealsData.MealsInfo mData;
     private RenewMealsData mRenewData;
     /**
-     * Set only in setData from the level id; renew mode keeps whatever setData last chose, or
-     * false if it was never called.
+     * Set in setData from the level id, or directly through setSVip; renew mode keeps whatever
+     * was chosen last, or false if neither was called.
      */
     private boolean mIsSVip = false;
     /**
@@ -234,6 +234,18 @@
     }
 
     /**
+     * Chooses the svip colours when true and the vip colours when false, in either mode. Unlike
+     * setData, this redraws every row when the level actually changes; a later setData call
+     * still replaces the choice from its level id.
+     */
+    public void setSVip(boolean isSVip) {
+        if (mIsSVip != isSVip) {
+            mIsSVip = isSVip;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Moves the selection without calling the listener.
      */
     public void setCurrentIndex(int index) {
